The signup country-code test covers only one path: a country is picked, and the number is typed with that country's digits already in front. A signup screen that merely put a plus sign before whatever was typed would pass. Nothing checks a user who types the plain national number, or one who opens the country picker and backs out without choosing. Please cover both: a plain number must be confirmed and sent its code with the picked call code in front, and backing out must leave the call code and country name untouched. All existing checks must stay.

The class has a single test, pickedCountryReplacesTheCallCode, and it runs one route from start to finish. It opens the signup screen, waits for a default call code, checks that this is not +852, picks HK, types 85291234567 and follows the number through to the code being sent. That is a good guard against the prefix being applied twice. It is a poor guard for the two neighbouring cases, which are the ones ordinary users are more likely to hit.

The first gap is in the input itself. Since 85291234567 already carries the digits of the call code, the expected +85291234567 is exactly the typed text with a plus sign in front. The picked code need not take part in building the number for that assertion to hold. The check that +852 is displayed after the pick says something about the label, not about whether the label's value reaches the number.

Two values make this concrete. Suppose the screen simply joined a plus sign and the typed digits. Under the present lines 85291234567 becomes +85291234567, the confirmation text matches, a code arrives for that number, and nothing goes to +85285291234567, so the test passes. With 91234568 typed instead, the same faulty screen would produce +91234568, while the new case demands +85291234568, so the confirmation check fails at once.

The second gap is the picker that returns nothing. The present test only hands back a result after a choice has been made. A user can just as well open the list, change their mind and go back, and then the signup screen receives a cancelled result, most likely with no intent attached. A handler that reads the country out of the result without looking at the result code would crash or blank the labels there, and no assertion in this class would notice.

I want the plain-number case to go through the same complete route as the existing one, because the confirmation text and the code that goes out are two separate places where a prefix could be lost. Copying the whole body to change one string would leave two long methods to keep in step. So I turn the body into a private method, signUpUnderHongKong, which takes the typed text and the full number expected from it. The existing test keeps its name and becomes a call with 85291234567 and +85291234567.

Another option is to type a second number inside the same test after the first confirmation. I decide against it: by then the flow has moved on to the verification screen, and stepping back would mean relying on how the dialogs dismiss. Separate tests also say by name which case broke. Opening the signup screen and waiting for its default code is needed by all three, so that goes into a small openSignup method.

The plain number deliberately ends in 8 rather than 7. The last stage waits until lastCode returns something for the expected number, and if both tests expected the same number, a code left over from one could satisfy the wait in the other. The platform server is probably clean after each start, but a distinct number means I do not have to depend on that.

Each of the two number tests also keeps its own negative check. For 85291234567 the wrong result is the doubled +85285291234567, and that assertNull moves into the test that types those digits, still after the wait for the right number. For 91234568 the corresponding wrong result is +91234568, the typed digits sent out as though they were already international, so I assert that no code exists for it. Neither negative means much in the other test, which is why they do not belong in the shared method.

For backing out, I record the call code and the country name before opening the picker, then build the picker from the intent the signup screen started, as the header comment already describes. Calling onBackPressed on the picker is closer to what a user does than inventing a cancelled result out of nothing. I check that the picker is finishing and that its result code is RESULT_CANCELED before passing that code and whatever intent it holds to the signup screen. If the picker ever reported success on back, the test would stop there with a clear reason.

Afterwards both labels must equal the recorded values. I compare with what was recorded rather than with a literal default, because the present test only claims that the default is not +852 and I have no reason to pin it down further. The wait in openSignup guarantees a call code that is not empty, so a handler that cleared it would be caught. The country name is probably filled in together with the code; if it were still empty, that half of the comparison would be weaker, but not wrong.

Some things still have to be confirmed by running it. I assume the picker does not intercept back for something of its own, such as closing a search field, and that the signup screen ignores a cancelled result. If the second assumption fails, the test has found a real fault and the screen should be mended, not the assertion. The same goes for the plain number: an eight-digit number beginning with 9 is an ordinary Hong Kong mobile format, so I expect it to pass whatever validation the screen has.

The rest is keeping the text honest. The header comment and the class Javadoc speak only of the pick and the doubled prefix, so they need to mention the plain number and backing out. The comment beside the phone field describes digits that are now a parameter, and the wait message should name the number it is really waiting for. The unchecked suppression belongs on the shared method, as the pick now happens there. The only import needed is Activity, for the cancelled result constant.

@@ -1,7 +1,9 @@
 /*
  * Checks that choosing a country in the area-code picker replaces the call code and the country
- * name on the signup screen. It also checks that a national number typed starting with the code's
- * digits is not prefixed twice. No network country is set, so the default code is asserted not to
+ * name on the signup screen, and that backing out of the picker changes neither. It also checks
+ * that a national number typed starting with the code's digits is not prefixed twice, and that
+ * one typed without those digits gets the code in front.
+ * No network country is set, so the default code is asserted not to
  * be +852 before the pick. The picker is built from the intent the signup screen started, and its
  * result is handed back by hand. The signup then goes through verify options and confirmation to
  * the verification screen.
@@ -9,6 +11,7 @@
 package com.elvavo.elvavo.launch;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,7 +39,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a country code on the signup screen from the country list; a number typed with its digits gets the code once. */
+/** Picking a country code on the signup screen, or backing out of the list; a number typed with or without its digits gets the code once. */
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodeTest {
 
@@ -51,13 +54,57 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pickedCountryReplacesTheCallCode() throws Exception {
+		// typed with the picked code's digits: the code must not be put in front again
+		signUpUnderHongKong("85291234567", "+85291234567");
+		// The doubled form must never have been sent a code, which shows the prefix was applied
+		// once.
+		assertNull(lastCode("+85285291234567"));
+	}
+
+	@Test
+	public void plainNumberGetsThePickedCallCode() throws Exception {
+		// Not the number of the test above, so a code sent there can never satisfy the wait here.
+		signUpUnderHongKong("91234568", "+85291234568");
+		// The typed digits alone must not have been taken for a full international number.
+		assertNull(lastCode("+91234568"));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheCountry() throws Exception {
+		LaunchElvavoSignupActivity signup = openSignup();
+		TextView callCode = signup.findViewById(R.id.tv_country_call_code);
+		TextView country = signup.findViewById(R.id.tv_country);
+		String codeBefore = callCode.getText().toString();
+		String countryBefore = country.getText().toString();
+
+		country.performClick();
+		Intent pick = nextScreen();
+		LaunchElvavoSetupAreaCodeActivity picker = Robolectric.buildActivity(LaunchElvavoSetupAreaCodeActivity.class, pick).setup().get();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(signup).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+		assertEquals(codeBefore, callCode.getText().toString());
+		assertEquals(countryBefore, country.getText().toString());
+	}
+
+	/** Opens the signup screen and waits until it shows its default call code. */
+	private LaunchElvavoSignupActivity openSignup() throws Exception {
 		grantPermissions();
 		OnboardStartSupport.launch();
 		LaunchElvavoSignupActivity signup = Robolectric.buildActivity(LaunchElvavoSignupActivity.class).setup().get();
 		TextView callCode = signup.findViewById(R.id.tv_country_call_code);
 		waitFor("the default country", 15000, () -> callCode.getText().length() > 0);
+		return signup;
+	}
+
+	/** Picks HK, signs up with the typed digits and waits for the code sent to the full number. */
+	@SuppressWarnings("unchecked")
+	private void signUpUnderHongKong(String typed, String number) throws Exception {
+		LaunchElvavoSignupActivity signup = openSignup();
+		TextView callCode = signup.findViewById(R.id.tv_country_call_code);
 		// Without this check, picking HK would pass even if the pick changed nothing.
 		assertNotEquals("+852", callCode.getText().toString());
 
@@ -93,24 +140,21 @@
 		assertEquals("+852", callCode.getText().toString());
 		assertEquals(countries.get(hk).countryName, ((TextView) signup.findViewById(R.id.tv_country)).getText().toString());
 
-		// the number typed with the picked code's digits: the code is sent once
+		// the number as the user types it, with or without the picked code's digits
 		grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		((EditText) signup.findViewById(R.id.et_username)).setText("Carol");
-		((EditText) signup.findViewById(R.id.et_phone_number)).setText("85291234567");
+		((EditText) signup.findViewById(R.id.et_phone_number)).setText(typed);
 		((EditText) signup.findViewById(R.id.et_companyname)).setText("localhost");
 		signup.findViewById(R.id.tv_continue).performClick();
 		waitFor("the verify options", 10000, () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.rg_verify_option) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The confirmation shows the number that will be used: 85291234567 typed under +852 must
-		// read +85291234567, not +85285291234567.
-		assertTrue(dialogTexts().contains(signup.getString(R.string.PHONENUMBER_VERTIFICATION, "+85291234567")));
+		// The confirmation shows the number that will be used: the picked code exactly once, then
+		// the national number.
+		assertTrue(dialogTexts().contains(signup.getString(R.string.PHONENUMBER_VERTIFICATION, number)));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		startNext(LaunchElvavoVerifyActivity.class);
-		waitFor("the code sent to +85291234567", 10000, () -> lastCode("+85291234567") != null);
-		// The doubled form must never have been sent a code, which shows the prefix was applied
-		// once.
-		assertNull(lastCode("+85285291234567"));
+		waitFor("the code sent to " + number, 10000, () -> lastCode(number) != null);
 	}
 }
